Running an older definition in the Swing interface without a display depends on the definition's beans line being written exactly as `beans=` at the very start of a line. If the line is spaced differently, for example `beans = db2, was`, the headless script bean is never put in front. The same happens when a later beans line overrides the first. There is no error: the run simply goes on without its script and fails later in a confusing way. The script bean should be put in front however the line is spaced, and a definition with no beans line should fail at once with a clear message.

Today `swing` reads the definition's wizard.inf and rewrites the `../../stubs/` references to the absolute stubs folder. It then calls `replaceFirst("(?m)^beans=", "beans=ui, ")` and appends the `ui(script)` lines. That replacement matches only one spelling of the key: `beans` in column one, directly followed by `=`. Key-value files of this kind probably allow spaces or tabs around the separator, and possibly `:` as the separator, like Java properties. A definition written as `  beans = db2, was` comes through unchanged. The `bean.ui.class` and `bean.ui.script` lines are still appended, but nothing lists "ui" as a bean. So the script is never instantiated, and a Swing interface starts in a headless JVM without the scripted front.

Two more cases slip through. `replaceFirst` touches only the first matching line. If a definition lists beans twice, so that a later line overrides an earlier one, the line that probably takes effect keeps its old value without "ui". An empty value gets a dangling separator: `beans=` becomes `beans=ui, `, which leaves an empty name after the comma for whatever splits the list.

The worst part is that every miss is silent. `swing` exists only to put the script bean in front. When it cannot do that, the test gets no clear failure at that point, only an odd one later. So the rewrite should also report a missing beans line as an error.

I want one pattern that finds every beans line, spacing included. It will be a static `Pattern` compiled with `(?m)`. The first group holds the leading blanks, the key, the blanks, the `=` or `:` separator and the blanks after it. The second group is the rest of the line. I loop with `Matcher.find`, `appendReplacement` and `appendTail`, so each line keeps its own spelling of the key and separator. Only "ui" is put in front of its value. The replacement text goes through `Matcher.quoteReplacement`, because bean lists could contain `$` or `\`, which `appendReplacement` would otherwise read as group references or escapes. If the value trims to nothing, the line becomes just `ui` rather than `ui, `. If no line matches, the helper throws `IllegalArgumentException` naming the definition file, so the cause is plain in the test output.

I could keep `replaceFirst` and only widen its regex. That would still patch only the first line and still say nothing when nothing matches, and `replaceFirst` has no way to report whether it matched. I also consider reading the text with `java.util.Properties` and writing it back. That would lose comments, order and the `../../stubs/` rewrite the method has just done, and it would change text the run depends on in ways I cannot foresee. The matcher loop changes nothing but the beans lines.

The rewrite goes into a private static helper next to `ui`. It takes the text and the definition file, the file being used only for the message. `swing` reads the file once, does the stubs rewrite as before, then passes the result through the helper before appending `ui(script)`. The stubs rewrite, the later `run` call, `props()` and the appended ui lines all stay as they are. The ui javadoc tells callers to put "ui" first in beans=. I extend it to say that `swing` now does this for definitions under installers/, and the `swing` javadoc says it fails when the definition has no beans line. `ServerRun` and `InstalledServer` build their own beans lists and only call `ui`, so nothing changes for them. `run` and `runOnDisplay` never touch the beans line.

Some examples. `beans=db2, was` gives `beans=ui, db2, was` today and after the change, so existing definitions behave the same. `beans = db2, was` is left unchanged today and becomes `beans = ui, db2, was`. `beans=a` followed later by `beans=b` gives `beans=ui, a` plus `beans=b` today, and both lines get "ui" after. `beans=` becomes `beans=ui` instead of `beans=ui, `. A definition with no beans line at all runs without its script today and throws `IllegalArgumentException` after.

On edges: a CRLF definition leaves `\r` outside the second group, because `.` matches `\r` only under UNIX_LINES. So `\r` stays after the value and the line ending is unchanged. A commented line such as `#beans=x` does not match, because only blanks may precede the key. A key such as `beans.order=` does not match either, because only blanks may stand between `beans` and the separator. A test should pin down the spaced key, the repeated line, the empty value and the missing line. The missing line must throw rather than start a process.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import testsupport.WizardProcess;
 
 /**
@@ -17,6 +19,9 @@
 
 	/** The work folder of one test: registries, install folder, files the test writes. */
 	public final File dir;
+
+	/** A beans line of a definition: the key with its blanks and separator, then the value. */
+	private static final Pattern BEANS = Pattern.compile("(?m)^([ \\t]*beans[ \\t]*[=:][ \\t]*)(.*)$");
 
 	public LegacyRun() throws IOException {
 		dir = Files.createTempDirectory("legacy").toFile();
@@ -42,12 +47,13 @@
 
 	/**
 	 * Runs a definition under installers/ in the Swing interface without a display (ScriptedSwing
-	 * in front of its beans, see its script format).
+	 * in front of its beans, see its script format). Fails if the definition has no beans line.
 	 */
 	public WizardProcess swing(String installer, String script, String... args) throws Exception {
-		String inf = WizardProcess.read(new File(WizardProcess.installer(installer), "wizard.inf"));
-		inf = inf.replace("../../stubs/", new File("stubs").getAbsolutePath() + "/").replaceFirst("(?m)^beans=", "beans=ui, ");
-		return run(inf + "\n" + ui(script), args);
+		File definition = new File(WizardProcess.installer(installer), "wizard.inf");
+		String inf = WizardProcess.read(definition);
+		inf = inf.replace("../../stubs/", new File("stubs").getAbsolutePath() + "/");
+		return run(uiFirst(inf, definition) + "\n" + ui(script), args);
 	}
 
 	/** Runs a definition written for the test (its wizard.inf text) with the given arguments. */
@@ -66,9 +72,33 @@
 		return WizardProcess.run(def, args, all.toArray(new String[0]), null, new String[] { "DISPLAY=" + display.name });
 	}
 
-	/** The lines of the ScriptedSwing bean "ui" (put "ui" first in beans=). */
+	/**
+	 * The lines of the ScriptedSwing bean "ui" (put "ui" first in beans=, as swing does for a
+	 * definition under installers/).
+	 */
 	public static String ui(String script) {
 		return "bean.ui.class=" + ScriptedSwing.class.getName() + "\nbean.ui.script=" + script + "\n";
+	}
+
+	/**
+	 * Puts the bean "ui" first in every beans line of a definition's text, however the line spaces
+	 * its key and value; fails when there is no such line, since the script would never run.
+	 */
+	private static String uiFirst(String inf, File definition) {
+		Matcher m = BEANS.matcher(inf);
+		StringBuffer out = new StringBuffer();
+		boolean found = false;
+		while (m.find()) {
+			found = true;
+			String value = m.group(2);
+			String beans = value.trim().isEmpty() ? "ui" : "ui, " + value;
+			m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + beans));
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No beans line in " + definition);
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	/** A file of the work folder. */
